The live stream tests cover only a single on/off cycle. The stream starts when the screen opens, and one press of the play button stops it. Nothing checks that a second press on the same screen starts the stream again. Nothing checks that the backend keeps adding to an event's switch record instead of starting it over. That is the part most likely to break when the toggle logic changes. I want a case that switches the stream on, off and on again and pins down both the screen and the store after each step. The existing case should keep every check it has.

Today `liveStreamSwitchedOnAndOffIsRecorded` does three things inline. It opens the chat from event 1's row with `clickInRow(..., "指挥中心")`, presses `img_sp` to reach the `RtmpLiveActivity`, and waits for "已连接" on screen together with `event(1).streaming`. It then presses `img_play` once and waits for "未连接" with `!event(1).streaming`. At the end it asserts that `event(1).switches` equals ["0", "1"] and that no toast was shown. That pins down one start and one stop, and nothing after them.

The gap is the second press. A toggle that handles on→off correctly can still get off→on wrong in several ways. It can fail to flip its internal state back. It can send the stop request a second time. The backend can replace the switch list instead of appending to it. None of these would fail the present test, because it stops after the first press. The obvious new case switches on, off and on again, then expects the screen to read "已连接", the store flag to be true, and `switches` to read ["0", "1", "0"].

Writing that case inline would mean copying the chat-and-live navigation a second time. It would also mean copying the two long `waitFor` conditions, and the new case needs one of them twice. So I first move two pieces out into helpers. `liveStream(list, rowText)` presses "指挥中心" in the row, opens the chat, presses `img_sp`, asserts that the next screen is an `RtmpLiveActivity` and returns it. It is static, like `eventList`, and sits next to it because it follows the same chain of helpers. `liveIs(live, id, on)` waits up to 10000 ms until the screen shows "已连接" when `on` is true, or "未连接" when it is false, and until `event(id).streaming == on`. It returns the result of `waitFor`, so callers keep wrapping it in `assertTrue`. It cannot be static because it goes through `event`, which reads the instance's backend.

Another option is a helper that also clicks `img_play`. But the first connection happens when the screen opens, not on a click, so the wait has to stand on its own. Keeping click and wait apart also leaves each press visible in the test body, and that press is what the case is about.

The existing test keeps every check it has. With `on` true, `liveIs(live, 1, true)` is exactly the old `contains("已连接") && event(1).streaming`. With `on` false, it is `contains("未连接") && !event(1).streaming`, because `streaming == false` is the same as `!streaming`. The comment about both the screen and the store having to turn on still describes the first wait, so it stays above it. The ["0", "1"] assertion and the `assertNull` on the toast are not touched.

In the new case, one stop is followed by a restart. Under the present code there is no assertion after the second click at all, so a toggle that stays on "未连接" would pass. The new case instead waits for "已连接" and `event(1).streaming == true`. It then asserts `switches` equals ["0", "1", "0"]. If the store reset the record on a new start, it would hold ["0"] and the case fails. If the app sent a stop again, it would hold ["0", "1", "1"] and the case fails. I also assert that no toast appeared, as the single-cycle test does. That keeps the restart from passing while the app shows an error.

Edge cases: the restart is pressed on the same `RtmpLiveActivity` instance, not after reopening the screen, so the test covers the in-screen toggle and nothing else. The `liveIs` lambda captures only parameters that are never reassigned, plus `this` for the call to `event`, so it compiles as an effectively-final capture. Naming the helper `liveStream` rather than `live` keeps it apart from the local `live` variables the tests already use, which reads better even though Java would allow the clash. I use the fully qualified `java.util.Arrays.asList`, as the existing assertion does, so no import is needed.

I leave the other events' streaming flags out. The store probably seeds them as off, but nothing here pins that down, and the case is about the switch record of the event that was actually toggled.

@@ -109,6 +109,16 @@
         return list;
     }
 
+    /** The live stream screen, opened through the chat of the event whose row shows the text. */
+    private static Activity liveStream(Activity list, String rowText) throws Exception {
+        clickInRow(list, rowText, "指挥中心");
+        Activity chat = AppDriver.next(10000);
+        chat.findViewById(R.id.img_sp).performClick();
+        Activity live = AppDriver.next(10000);
+        assertTrue(live instanceof RtmpLiveActivity);
+        return live;
+    }
+
     /** Clicks the action with the text in the list row that shows the text of the row. */
     private static void clickInRow(Activity list, String rowText, String action) {
         // Finds the text anywhere in the recycler, then climbs to the recycler's direct child, the
@@ -133,6 +143,12 @@
         // the recording timer has passed 3 whole seconds before release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 300));
         button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Waits until both the live screen and the store's streaming flag of the event show the state. */
+    private boolean liveIs(Activity live, int id, boolean on) {
+        return AppDriver.waitFor(() -> AppDriver.texts(live).contains(on ? "已连接" : "未连接")
+                && event(id).streaming == on, 10000);
     }
 
     @Test
@@ -269,21 +285,35 @@
     @Test
     public void liveStreamSwitchedOnAndOffIsRecorded() throws Exception {
         Activity list = eventList(policeMain(), "事件地点:" + event(1).address);
-        clickInRow(list, "事件地点:" + event(1).address, "指挥中心");
-        Activity chat = AppDriver.next(10000);
-        chat.findViewById(R.id.img_sp).performClick();
-        Activity live = AppDriver.next(10000);
-        assertTrue(live instanceof RtmpLiveActivity);
+        Activity live = liveStream(list, "事件地点:" + event(1).address);
         // Both the on-screen state and the store's streaming flag must turn on, so the start
         // request has reached the backend.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(live).contains("已连接") && event(1).streaming, 10000));
+        assertTrue(liveIs(live, 1, true));
 
         live.findViewById(R.id.img_play).performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(live).contains("未连接") && !event(1).streaming, 10000));
+        assertTrue(liveIs(live, 1, false));
         // Each switch is recorded in order: "0" when the stream started, then "1" when it was
         // stopped.
         assertEquals(java.util.Arrays.asList("0", "1"), event(1).switches);
         // No toast at all was shown during the flow.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void liveStreamSwitchedOnAgainAppendsToItsRecord() throws Exception {
+        Activity list = eventList(policeMain(), "事件地点:" + event(1).address);
+        Activity live = liveStream(list, "事件地点:" + event(1).address);
+        assertTrue(liveIs(live, 1, true));
+        live.findViewById(R.id.img_play).performClick();
+        assertTrue(liveIs(live, 1, false));
+
+        // A second press on the same screen starts the stream again.
+        live.findViewById(R.id.img_play).performClick();
+        assertTrue(liveIs(live, 1, true));
+        // The record grows with every switch instead of starting over, so the restart adds a
+        // third entry "0" after the earlier start and stop.
+        assertEquals(java.util.Arrays.asList("0", "1", "0"), event(1).switches);
+        // The restart, like the first cycle, shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
